The discover screen gives no sign of which filters are in force. After picking genres, a range of years or an order in the dialogs, the toolbar still shows only the sort's title or the actor's name. The only way to find out what narrows the list is to reopen each dialog. An empty or odd-looking list therefore can't be told apart from a filtered one at a glance. The screen should show the genres, years and order in use under the title, and show nothing there once the filters are reset.

The screen keeps its filters in three fields: `genres`, a boolean per position of R.array.genres; `years`, two ints where 0 leaves an end open; and `order`, a position in R.array.discover_order or -1. The dialogs change these fields and then fade the list out. The listeners behind those fades call `refresh()`, or `reload()`, which clears the fields and then calls `refresh()` too. `refresh()` empties the adapter and asks for page 1. At no point is anything written to the toolbar beyond the `setTitle` in `onCreate`. The filters exist only in memory and in the request that `queryParams()` builds.

This matters most when a combination matches nothing. `onDiscoverResult` then shows the "no results" warning, but the user still has to remember which genres were ticked and which years were chosen. The order is easy to lose track of as well, because the order dialog's neutral button resets every filter, not only the order.

The natural home for this is the action bar's subtitle. `setSupportActionBar(toolbar)` already makes the toolbar the support action bar, so `getSupportActionBar().setSubtitle(...)` is available without touching the layout. Setting it to null hides it, which gives the unfiltered state for free.

The question is where to update it. I could set it in each dialog callback: `onCheckedItemsDialogClick`, the two `onDialogClick` overloads, and `reload()`. That means four call sites, and any new way of changing filters would have to remember a fifth. `refresh()` is the single funnel. Every path that changes a filter ends by asking for page 1 through it, and `onCreate` also calls it once at start. If `refresh()` calls a new `showFilters()` first, the subtitle follows every change, including the reset, and starts empty on a fresh screen.

There is one caveat. The year pickers write `years[0]` before asking for the last year, so a half-chosen range briefly sits in the field. `refresh()` is only reached after the second picker's OK or the "any year" button, though, and that picker is not cancelable. The subtitle is therefore never drawn from a half-chosen pair.

`retry()` goes to `request(page)` and not through `refresh()`. That is right, since a retry doesn't change filters, and the subtitle from the last refresh stays correct.

I want the genre and year part to be a static method taking a `Context`, the genres and the years, next to `filterParams`. `filterParams` is already static and shared: the director screen calls `DiscoverActivity.filterParams(this, settingsStore, page, genres, years)` with the same two arrays. A static `filterSummary(Context, boolean[], int[])` lets that screen show the same text later without copying the logic. The order is different. Its labels are in R.array.discover_order, and `order` is this screen's own field, so the instance method `showFilters()` appends the order label itself. `filterSummary` returns null when neither genres nor years are set, so `showFilters()` can tell "nothing" from an empty string.

For the genres, the names come from R.array.genres at the same positions as the booleans. `genres` is sized from that array's length in `onCreate`, so the indexes line up. The names are joined with ", ". Ticking many genres would make the subtitle run off the toolbar, so only the first few names are shown, followed by "+n" for the rest. I set that limit at three. The API still receives every checked id through `with_genres`; only the display is shortened.

For the years I follow the field's own contract that 0 means an open end. Both set and different gives "1990–2000" with an en dash, written as an escape so the source stays ASCII. Only the first gives "1990–" and only the last gives "–2000", even though the pickers always fill both; the field allows either. Both equal gives just "1995", because "1995–1995" reads badly. Both 0 gives no year part at all.

The parts are joined with " · ". Genres come first, then years, then the order label, following the order of the menu items.

Here is an example. On a fresh Popular screen, `genres` is all false, `years` is {0, 0} and `order` is -1. Today the toolbar shows the Popular title and nothing else. After the change `showFilters()` sets a null subtitle, so the toolbar looks exactly as it does now.

Now say the user ticks two genres whose entries read Action and Comedy, picks 1990 and then 2000, and chooses the order at position 2. Today the toolbar is unchanged while the request carries `with_genres`, `primary_release_date.gte` 1990-01-01, `.lte` 2000-12-31 and the chosen `sort_by`. After the change the subtitle reads "Action, Comedy · 1990–2000 · " followed by the third label of R.array.discover_order. If five genres were ticked instead, the genre part would read the first three names and then " +2". After "reset filters", `reload()` clears the fields and calls `refresh()`, and the subtitle goes away again.

No request, parameter or stored setting changes. `queryParams()` and `filterParams` are untouched, so the director screen's calls behave exactly as before. `getSupportActionBar()` is checked for null before use, since the method is public and could be called before `setSupportActionBar`. The toolbar's subtitle colour probably comes from the same theme that `applyNavTheme` sets for the title, but that still has to be checked on each theme.

The new code needs `ActionBar`, `TextUtils`, `ArrayList` and `List` imported. I'll also add a sentence to the class comment and to `refresh()`'s comment, since that method now does more than ask for a page.

A test should pin down three things. First, a fresh activity has a null subtitle. Second, after setting `genres`, `years` and `order` and calling `refresh()`, the subtitle equals the expected joined text. Third, after `reload()` it is null again. A direct test of `yearsLabel` should cover the four year cases, and one for `genresLabel` should tick more than three genres to check the "+n" tail.

@@ -4,12 +4,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +46,10 @@
 import app.util.AppUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,11 +60,17 @@
 /**
  * Discover: TMDB's movies for a sort chosen in the drawer (1 popular, 2 most voted, 3 upcoming,
  * 6 now playing) or an actor's movies (sort 5, with the person's "id" and "name"), narrowed by
- * genres, a range of years and an order chosen in dialogs. A page of 20 comes at a time.
+ * genres, a range of years and an order chosen in dialogs. A page of 20 comes at a time. The
+ * filters in use show under the title.
  */
 public class DiscoverActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     public static final int FIRST_YEAR = 1900;
+    /**
+     * How many genre names the summary under the title spells out before counting the rest.
+     */
+    public static final int MAX_GENRES_SHOWN = 3;
+    public static final String SEPARATOR = " \u00b7 ";
 
     public SettingsStore settingsStore;
     public ThemeManager themeManager;
@@ -278,12 +288,30 @@
     }
 
     /**
-     * Asks for the first page for the filters as they now are.
+     * Asks for the first page for the filters as they now are, and shows them under the title.
      */
     public void refresh() {
+        showFilters();
         adapter.addMovies(null, false);
         list.setVisibility(View.VISIBLE);
         request(1);
+    }
+
+    /**
+     * Shows the genres, years and order in use under the title, or nothing when the sort's own
+     * list is shown.
+     */
+    public void showFilters() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String summary = filterSummary(this, genres, years);
+        if (order >= 0) {
+            String orderName = getResources().getStringArray(R.array.discover_order)[order];
+            summary = summary == null ? orderName : summary + SEPARATOR + orderName;
+        }
+        actionBar.setSubtitle(summary);
     }
 
     /**
@@ -401,6 +429,58 @@
     }
 
     /**
+     * The genres and years chosen in the dialogs, as a short line for under a title, or null when
+     * neither is set.
+     */
+    public static String filterSummary(Context context, boolean[] genres, int[] years) {
+        List<String> parts = new ArrayList<>();
+        String genreNames = genresLabel(context, genres);
+        if (genreNames != null) {
+            parts.add(genreNames);
+        }
+        String yearRange = yearsLabel(years);
+        if (yearRange != null) {
+            parts.add(yearRange);
+        }
+        return parts.isEmpty() ? null : TextUtils.join(SEPARATOR, parts);
+    }
+
+    /**
+     * The names of the checked genres, the first few of them and a count of the others, or null
+     * when none is checked.
+     */
+    public static String genresLabel(Context context, boolean[] genres) {
+        String[] names = context.getResources().getStringArray(R.array.genres);
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < genres.length; i++) {
+            if (genres[i]) {
+                checked.add(names[i]);
+            }
+        }
+        if (checked.isEmpty()) {
+            return null;
+        }
+        if (checked.size() <= MAX_GENRES_SHOWN) {
+            return TextUtils.join(", ", checked);
+        }
+        return TextUtils.join(", ", checked.subList(0, MAX_GENRES_SHOWN)) + " +" + (checked.size() - MAX_GENRES_SHOWN);
+    }
+
+    /**
+     * The range of years, with an open end left blank and a single year shown once, or null when
+     * both ends are open.
+     */
+    public static String yearsLabel(int[] years) {
+        if (years[0] == 0 && years[1] == 0) {
+            return null;
+        }
+        if (years[0] == years[1]) {
+            return String.valueOf(years[0]);
+        }
+        return (years[0] != 0 ? String.valueOf(years[0]) : "") + "\u2013" + (years[1] != 0 ? String.valueOf(years[1]) : "");
+    }
+
+    /**
      * Today moved by the given days, as yyyy-MM-dd.
      */
     public static String date(int days) {
